The match result screen can only be left by tapping the OK button. Pressing Escape on desktop or the back key on Android does nothing. These keys should acknowledge the match exactly as OK does, including any advert that is due, and should never trigger it twice.

Today the only way out of this screen is the click listener on okButton, which calls onOkClicked() when the button is not disabled. onOkClicked() plays the click sound, disables and hides the button, counts the game and then either waits for an interstitial or switches to MainMenuScreen. uiStage receives input, but nothing on it listens for keys. So pressing Escape or the back key is silently ignored, and players who expect the back key to leave the screen stay stuck on it.

I want to reuse onOkClicked() rather than write a separate exit path. Jumping straight to MainMenuScreen would skip countOnlineGame() and the interstitial check, and that would change the ad pacing. The click listener already relies on okButton.isDisabled() as its "already handled" flag, so the key handler checks the same flag. A key press after a click, or a click after a key press, then does nothing further. I attach an InputListener to uiStage itself. Key events with no keyboard focus go to the stage root, so this listener receives them. I register it right after uiStage.clear() in buildLayout(), because clearing the stage also clears the root's listeners. If I registered it earlier, a rebuild would drop it, and registering it in show() would be easy to lose that way.

The listener returns true for ESCAPE and BACK even when the button is already disabled. That way the key is treated as handled while an advert is pending, and other keys pass through untouched. The listener needs two new imports, Input and InputListener. On Android the back key probably also needs to be caught at the application level for the event to arrive at all, and that still has to be checked. The handler itself is harmless either way.

Example: today, pressing Escape on the result screen has no effect. With the listener, the first Escape plays the click sound, hides the OK button, and goes to the main menu or waits for the ad. A second Escape finds okButton disabled and does nothing. A test should pin down that onOkClicked() runs exactly once for a key press followed by a click.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -653,6 +655,21 @@
         // Removes actors from an earlier build, so calling show() again does not stack duplicate
         // layouts.
         uiStage.clear();
+        // Registered after clear(), which also removes the root's listeners. Escape and the back
+        // key acknowledge the match like the OK button, and the same disabled check stops a
+        // second press from repeating onOkClicked().
+        uiStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (!ResultScreen2.this.okButton.isDisabled()) {
+                        ResultScreen2.this.onOkClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         DelayedWindow delayedWindow = new DelayedWindow(noticeWindow);
         // Actors draw in the order added: later ones draw on top, and the victory banner is drawn
         // last.
